A contact row carries a group id and a sort order, but both are held only as text and the class gives no way to put rows in order. Code that holds a list of contacts has to invent its own comparison, and the obvious one, comparing the text, puts "10" ahead of "2". Contacts should have a built-in ordering that standard Java sorting picks up: by group, then sort order, then id, by numeric value where the text is a number. Rows with non-numeric or missing values must still sort predictably, after the numeric ones. Existing getters must return exactly the text they return now.

ContactInfo keeps mSortOrder as a String next to the other fields, and setSortOrder does nothing except store what it is given. The class implements no interface, so a List<ContactInfo> cannot be handed to Collections.sort without a separate comparator. The one field whose purpose is ordering is therefore carried along without the class saying what order it means. Contacts are handed around as lists by group id, and the page picks rows out of a list by index, so the order of a list is what a user ends up looking at.

The trap is in the type. Take two rows of the same group with sort orders "2" and "10". Anyone who compares getSortOrder() results directly gets "10".compareTo("2"), which is negative because '1' precedes '2', so the tenth contact lands ahead of the second. With the new ordering the two values are held as the numbers 2 and 10, the comparison of the "2" row against the "10" row is negative, and the second contact comes first. The query behind the list may well sort rows already, and I am not assuming otherwise; the point is that rows combined or rebuilt in memory have a correct order to fall back on.

I am making the class Comparable rather than publishing a comparator beside it. There is only one sensible order for these rows, the fields that define it live here, and a natural ordering is what the standard sort methods use without further arguments. A caller that already passes its own comparator is unaffected, since an explicit comparator takes precedence over the natural order.

The keys are group id, then sort order, then id. A sort order is probably only meaningful inside its group, so comparing it across groups first would interleave unrelated contacts. Putting the group first keeps each group together, and for a list holding a single group that key always ties and drops out. The id comes last so that two rows given the same sort order still come out in a fixed sequence instead of depending on how they happened to be loaded.

Changing the field types to numbers would be the more radical route, but it would alter the getters and setters that other code uses with strings. It would also lose the original text: a value such as "007" could not be handed back as it arrived. So the strings stay as they are, and a numeric counterpart sits beside each of the three keys, set in the same setter as its text. Parsing there rather than inside compareTo means a sort does not parse the same strings again on every comparison, and the two forms cannot drift apart as long as the setters are the way in. The Cursor path goes through setSortOrder as well, so it gets the number without any change of its own.

For the number type I prefer BigDecimal to a long. Cursor.getString can return text with a fraction if a column happens to store reals, and a long parse would reject "2.0" and throw that row in with the non-numeric ones. BigDecimal accepts it, and its compareTo treats "2" and "2.0" as equal in value, after which the next key decides. It also has no range limit worth worrying about for an id. These are small objects and contact lists are short, so the cost is not a concern.

Bad input needs care because the setters accept anything today and must go on doing so. A null value, an empty string or something like "A1" gives no number rather than an exception from the setter. The ordering then has three tiers for each key: numbers by value, then other text by ordinary string comparison, then null. That keeps the relation transitive, which a rule such as "compare as numbers if both parse, otherwise as text" would not: "10" precedes "1a" as text and "1a" precedes "2" as text, while 2 precedes 10 as a number. Surrounding spaces are trimmed for parsing only, so the stored text keeps them.

One consequence deserves a comment on the method. Two separate objects whose three keys tie compare as zero even if their descriptions or details differ, and the ordering says nothing about equality. Sorting a list is fine with that, but a sorted set or sorted map keyed on these objects would collapse such rows into one. I am stating that in the Javadoc instead of dragging the descriptive fields into the comparison, because they have no bearing on position.

Tests should pin the "2" against "10" case in both directions, and that a lower group wins even when its sort order is higher. They should also cover the fallback to id on a tie, "2" against "2.0" tying on that key, and a mixed list of "10", null, "A1", "" and "2" coming out as "2", "10", "", "A1", null. Another check should set odd text such as " 7 " and confirm that getSortOrder() returns it untouched. One more should call setSortOrder twice on the same object, to show that the ordering follows the latest value and that a later non-numeric value clears the earlier number.

The comment at the top of the file describes a plain holder, so it should mention the ordering and the numeric values kept alongside the text. Nothing else has to move with this: the class stays usable exactly as before for code that never sorts, and whether any particular list should now be sorted in memory is a separate decision for the code that builds it.

@@ -1,15 +1,18 @@
 /*
  * Plain holder for one contact row: id, group id, English and Chinese descriptions, detail and
  * sort order, all kept as strings. It is filled either field by field through setters or from a
- * Cursor by column position. display writes every field to the log.
+ * Cursor by column position. display writes every field to the log. Contacts sort by group id,
+ * sort order and id; the numeric values of those three are kept beside the text for that purpose.
  */
 package com.fenbetec.mtrmobile.ContactInfo.dao;
+
+import java.math.BigDecimal;
 
 import android.database.Cursor;
 
 import utilV2.AppLogger;
 
-public class ContactInfo{
+public class ContactInfo implements Comparable<ContactInfo>{
 
 	private String	mContactDescEn;
 	private String	mContactDescZh;
@@ -18,9 +21,31 @@
 	private String	mContactId;
 	private String	mSortOrder;
 
+	// Numeric values of the ordering keys, null where the text is not a number.
+	private BigDecimal	mContactGroupNumber;
+	private BigDecimal	mContactIdNumber;
+	private BigDecimal	mSortOrderNumber;
+
 	public ContactInfo()
 	{
 
+	}
+
+	/**
+	 * Orders by group id, then sort order, then id. Contacts that tie on all three compare as 0
+	 * even if their other fields differ, so do not use this order for sorted sets or map keys.
+	 */
+	@Override
+	public int compareTo(ContactInfo other)
+	{
+		int result = compareKeys(mContactGroupNumber, mContactGroupId, other.mContactGroupNumber, other.mContactGroupId);
+		if (result == 0) {
+			result = compareKeys(mSortOrderNumber, mSortOrder, other.mSortOrderNumber, other.mSortOrder);
+		}
+		if (result == 0) {
+			result = compareKeys(mContactIdNumber, mContactId, other.mContactIdNumber, other.mContactId);
+		}
+		return result;
 	}
 
 	public void display()
@@ -58,9 +83,11 @@
 	}
 	public void setContactGroupId(String mContactGroupId) {
 		this.mContactGroupId = mContactGroupId;
+		this.mContactGroupNumber = toNumber(mContactGroupId);
 	}
 	public void setContactId(String mContactId) {
 		this.mContactId = mContactId;
+		this.mContactIdNumber = toNumber(mContactId);
 	}
 	/**
 	 * Reads columns by index 0 to 5, so the query must select id, group id, English description,
@@ -79,6 +106,37 @@
 
 	public void setSortOrder(String mSortOrder) {
 		this.mSortOrder = mSortOrder;
+		this.mSortOrderNumber = toNumber(mSortOrder);
+	}
+
+	// Numbers come first by value, then other text in string order, then null.
+	private static int compareKeys(BigDecimal number, String text, BigDecimal otherNumber, String otherText)
+	{
+		if (number != null && otherNumber != null) {
+			return number.compareTo(otherNumber);
+		}
+		if (number != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
+		}
+		if (text == null) {
+			return otherText == null ? 0 : 1;
+		}
+		return otherText == null ? -1 : text.compareTo(otherText);
+	}
+
+	private static BigDecimal toNumber(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
